The diligence bar chart labels each bar with only a count and a unit, such as "3" plus the student or turn unit. Teachers who compare excused and unexcused absences still have to work out each bar's share of the whole in their heads. The chart already knows the total of the two counts, but never shows it. Screens that embed the chart should be able to opt in to a percentage share in the value labels, for example a bar of 3 out of 8 showing 38%. Screens that do not opt in should look exactly as they do today.

Today drawChart builds two BarEntry objects at x 0.5 and 1.5. Each one holds one of the two diligence counts as its height, and each gets the sum of both counts as its data object. That sum is computed into the local total and handed to the entry, but nothing reads it back afterwards. The value labels come from one of two lambdas, chosen by whether the type equals ByStudent. Both lambdas produce the rounded bar height, then R.string.space, then either R.string.hs or R.string.count_turn. So the piece of data that would let a label show a proportion is already attached to every entry and simply goes unused.

The gap is a feature, not a defect. A reader who sees "3" and "5" next to each other can judge the absolute sizes. The question a homeroom teacher usually asks, though, is what share of absences were excused. Right now that takes mental arithmetic, and it gets worse when the two charts for students and turns sit side by side with different totals. Putting the share into the label answers the question directly.

I want this to be opt-in. Both the primary-school binder and the preschool binder create two instances through newInstance and then call setDiligenceData, with one instance for the by-student data and one for the by-turn data. Neither of them should see any change unless it asks for one. So I add a boolean field, showPercentage, that defaults to false, plus a plain setter for it. The setter follows the same pattern as setDiligenceData: it only stores the value, and it only takes effect if it is called before the view is created. That matches the existing contract, because afterViewCreated is the only place that draws, and nothing redraws later. I document that restriction next to the field and next to the setter, in the same words the data setter already uses.

I considered passing the flag through newInstance's arguments bundle. The bundle is currently empty on purpose, and the data itself travels through a setter. A second path for configuration would be inconsistent, and it would also mean adding a newInstance variant. A setter keeps the existing call sites untouched and keeps all configuration in one style.

The two nearly identical lambdas are the natural place to hook in. Adding a percentage branch inside each of them would double the new logic. Instead I resolve the unit string once, with the same ByStudent comparison as before, and install a single formatter that delegates to a new helper, buildValueLabel(entry, unit). Without the flag, the helper produces exactly the old text: the rounded height, the space string, and the unit. So the default output is character for character what it is now. One small difference is that getString for the unit now runs once when the chart is drawn, not on every label render. At that point the fragment is attached and drawing, so the result is the same.

When the flag is on, the helper reads entry.getData(). It appends a percentage only when that data is an Integer greater than zero. The instanceof check keeps the helper safe if someone later builds entries without a total. The greater-than-zero check handles the all-zero case: with allow 0 and not-allow 0, total is 0 and a share would mean dividing by zero. In that case the label stays "0", the space, and the unit, with no percentage. The appended part is the space string followed by the share in parentheses, such as "(38%)". It reuses R.string.space so the spacing matches the gap already used before the unit.

For the number itself I use Math.round(entry.getY() * 100.0 / total) and show a whole percent. Take the example from the existing comment, allow 3 and not-allow 5, so total is 8. Under the present lines, the first bar reads "3", space, unit, and the second reads "5", space, unit. Under the new lines with the flag on, the first bar adds 37.5 rounded to 38 and reads "3", space, unit, space, "(38%)". The second bar adds 62.5 rounded to 63, "(63%)". These sum to 101. That is the usual consequence of rounding each share on its own, and I accept it rather than add a decimal format that needs a locale. Another example: allow 10 and not-allow 0 gives shares of 100% and 0%. The 0% label still shows on the zero-height bar, which is honest and consistent with the count label it already carries.

Longer labels do raise the question of headroom above the bars. The axis maximum logic in drawChart is unchanged. It sets a floor of 6 for small counts, uses 1.2 times the larger count above 6, and 200 when both counts are 0. The labels sit above the bars because setDrawValueAboveBar is true, and the extra text extends sideways, not upward. So I don't think the axis needs to change. Any overlap would come from label width on narrow screens, which already applies to the unit text today.

The drawChart comment about value labels must stay accurate. Its description of the base label still holds, so I keep it and add a sentence pointing to the helper for the optional share. The header comment at the top of the class describes what the chart shows and how callers feed it, so it gets a sentence about the percentage option and its default. The comment on drawChart's entries that says total is attached as the data object is now more meaningful, but it is still true as written, so it needs no change.

The helper needs the Entry type from the charting library, because the formatter hands it an Entry rather than a BarEntry. Entry lives in the same data package as the BarEntry and BarDataSet imports already in the file, so that is one new import. Nothing else outside this class changes. The public names the binders rely on stay as they are: newInstance, setDiligenceData and the layout. DiligenceDataSet's coloring by index is untouched.

A test should check several things. With the flag left at its default, the label for a height of 5 is exactly the count, the space string and the unit, the same as before. With the flag on, heights 3 and 5 with total 8 produce labels ending in "(38%)" and "(63%)". With both counts 0 and the flag on, no percentage is appended. An entry whose data is not an Integer also gets no percentage. Each of these checks should run once with a ByStudent type and once with another type, so that the unit choice is confirmed to be unchanged.

@@ -5,7 +5,8 @@
  * afterViewCreated configures the chart in initBarChart and then fills it in drawChart. drawChart
  * scales the left axis from the larger count, picks a value-label unit from the data's type and
  * labels the x axis with getXLabels. The inner DiligenceDataSet picks each bar's color from
- * chartColors by bar index.
+ * chartColors by bar index. Callers may also turn on a percentage share in the value labels; it
+ * is off by default, so labels show only the count and the unit unless asked otherwise.
  */
 package vn.com.cyretro.sisap.view.teacher.teacherprimaryschool.proficientprimary.homeroomteacherprimary.statisticchart;
 
@@ -25,6 +26,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 import java.util.ArrayList;
@@ -48,6 +50,12 @@
      * afterViewCreated draws nothing.
      */
     public ChartStatisticDiligenceByType diligenceData;
+    /**
+     * When true, each value label also shows the bar's share of the total of both counts. It is
+     * false by default, so labels stay count and unit only. Like the data, it is read only when
+     * the chart is drawn, so it must be set before the view is created.
+     */
+    public boolean showPercentage;
     /**
      * Five colors. DiligenceDataSet reads entries 0 and 4, so the array needs at least five
      * entries.
@@ -76,6 +84,14 @@
      */
     public void setDiligenceData(ChartStatisticDiligenceByType diligenceData) {
         this.diligenceData = diligenceData;
+    }
+
+    /**
+     * Turns the percentage share in the value labels on or off. Only stores the flag; like
+     * setDiligenceData it must be called before the view is created.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -152,14 +168,11 @@
             set.setHighLightAlpha(0);
             // Value labels round the bar height and add a space and a unit string. The unit is
             // R.string.hs when the type equals ByStudent and R.string.count_turn otherwise, so a
-            // height of 5 becomes "5", then the space, then the unit.
-            if (diligenceData.getType() == CommonEnum.TypeStatisticDiligencePrimary.ByStudent.getValue())
-                set.setValueFormatter((value, entry, index, viewPortHandler) -> {
-                    return String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + getString(R.string.hs) ;
-                });
-            else set.setValueFormatter((value, entry, index, viewPortHandler) -> {
-                return String.valueOf(Math.round(entry.getY()))+getString(R.string.space) + getString(R.string.count_turn) ;
-            });
+            // height of 5 becomes "5", then the space, then the unit. When showPercentage is on,
+            // buildValueLabel also appends the bar's share of total, see there.
+            final String unit = diligenceData.getType() == CommonEnum.TypeStatisticDiligencePrimary.ByStudent.getValue()
+                    ? getString(R.string.hs) : getString(R.string.count_turn);
+            set.setValueFormatter((value, entry, index, viewPortHandler) -> buildValueLabel(entry, unit));
 
             BarData data = new BarData(set);
             // The labels come in the same order as the entries added above.
@@ -185,6 +198,27 @@
     }
 
     /**
+     * Builds one value label: the rounded bar height, a space and the unit. When showPercentage
+     * is on and the entry carries a positive Integer total as its data object, the label also
+     * gets a space and the bar's share of that total as a whole percentage in parentheses, so a
+     * height of 3 out of a total of 8 ends with "(38%)". A total of 0, which happens when both
+     * counts are 0, adds no percentage, since the share is undefined.
+     */
+    public final String buildValueLabel(Entry entry, String unit) {
+        String label = String.valueOf(Math.round(entry.getY())) + getString(R.string.space) + unit;
+        if (!showPercentage) {
+            return label;
+        }
+        Object data = entry.getData();
+        if (data instanceof Integer && (Integer) data > 0) {
+            int total = (Integer) data;
+            long percent = Math.round(entry.getY() * 100.0 / total);
+            label += getString(R.string.space) + "(" + percent + "%)";
+        }
+        return label;
+    }
+
+    /**
      * Returns the two x-axis labels in bar order. If getString throws, the exception is handled
      * and the labels added so far are returned, possibly none.
      */
